Holiday tags and zone links are often set from free text (tags strings, zone key strings), and bad input is not reported. An unknown tag code is probably turned into a tag with no code. A zone key with an unknown country or zone type code becomes a half-filled link, after other links may already have been dropped. A zone with no code makes the sorted zones array fail with a bare NullPointerException. Bad input should be rejected with a message that names the offending value, before the holiday is changed. A missing zone code on read should fail with an IllegalStateException that explains itself.

setTagsString splits the input with a StringTokenizer and hands each token to HolidayTagCode.getTypeKey. The result goes into a set whether or not the lookup found anything. Like most type key lookups, getTypeKey probably returns null for a code it does not know. That null lands in the set, and setTagsFromCodes then creates a HolidayTag whose code is null. Nothing reports the bad token. The fault shows up later, far from its cause: getTagsArray sorts the codes with Arrays.sort, and a null entry there most likely throws a NullPointerException that says nothing about which tag or which input was wrong. setTagsArray has the same gap for a null element passed directly in the array.

On the zone side, setZonesFromCodes(Set) first walks the existing links and removes each one whose serialized key is not in the set. Only then does it build new links from the remaining keys, calling Country.getTypeKey and ZoneType.getTypeKey on the parsed codes. If a key carries a country or zone type code that does not resolve, the new HolidayZone gets a null country or type. By that point the old links that are not in the set are already gone, and addToHolidayZones then clears AppliesToAllZones when the new link is added. A single typo therefore leaves the holiday in a mixed state that nobody asked for.

The fix is to validate first and mutate second. For tags, I collect every token that getTypeKey does not resolve. I throw one IllegalArgumentException that lists all of them, quotes the original tags string and shows the valid range from getTagRange. I join that range the same way getTagsString joins codes. Listing all unknown tokens, not just the first, saves the caller a round trip. The check sits before setTagsFromCodes runs, so a rejected string leaves the tags as they were.

For zones, I add a private helper that parses a key with ZoneKey and checks both type key codes. The Set overload runs every key through this helper before its removal loop starts. I choose an upfront pass over checking inside the creation loop because only the upfront pass keeps the holiday untouched on failure. The array overload forwards to the Set overload, so it gets the same protection at no extra cost.

One edge case needs care. A key may legitimately carry an empty country or zone type code, and the current code simply stores a null type key for it. I do not want to turn that into an error, because existing links with no zone type seem to be expected: getHolidayZones uses Objects.equal precisely so that a null zone type can match. So the helper rejects a code only when it is non-empty and the lookup returns null. Empty zone codes are also left alone, since removeNullZones exists to clean those up afterwards. Keys for existing links come from ZoneKey.serialize of real typekeys, so they should resolve and pass the check.

getZonesArray copies the codes into an array and sorts it. Its own comment admits that a null code makes the sort throw NullPointerException. I check each code as I copy it. On a null code I throw an IllegalStateException that gives the index and the total count and points to removeNullZones. Callers that relied on a NullPointerException there will see a different exception type. I accept that because this is a read of a holiday in a bad state, which is exactly what IllegalStateException describes. The comment about the sort also has to change, since the sort no longer sees nulls.

An example, assuming GENERAL is the code behind TC_GENERAL and BOGUS is not a known code. Today setTagsString("GENERAL,BOGUS") builds the set {TC_GENERAL, null}, keeps the GENERAL tag and adds a tag with a null code. A later getTagsString probably fails inside the sort. Under the new lines the same call throws IllegalArgumentException with "Unknown holiday tag code(s) BOGUS in tags string "GENERAL,BOGUS"; valid codes are ..." and the tags are unchanged. An empty string still yields no tokens and still clears every tag. A string like "A,B C" still splits into three tokens.

A zone example: a holiday has one link, and setZonesFromCodes is given a single key whose country code is XX, with XX unknown. Today the existing link is removed and a new link with a null country is added. Under the new lines, the helper throws IllegalArgumentException naming the key and the code "XX", and the existing link stays.

Nothing else in the file needs to change. setZones and setZoneCodes go through HolidayMap and do not parse keys here. containsZone already returns false for a missing type or code. The helper adds no import, since it uses ZoneKey, StringUtils, Country and ZoneType, which are already imported. ZoneKey is now constructed twice for each new key, once to check it and once to build the link. That cost is negligible next to the bundle work.

Tests should pin down the following. An unknown tag token raises IllegalArgumentException and leaves the existing tags intact. Several unknown tokens appear together in one message. Valid strings, duplicates and the empty string behave as before. A null element in setTagsArray is rejected with its index. A zone key with an unknown country or zone type code raises before any link is removed and before AppliesToAllZones is touched. A key with an empty country code still produces a link as before. getZonesArray on a holiday holding a link with a null code raises IllegalStateException, not NullPointerException.

@@ -102,12 +102,25 @@
   public void setTagsString(String tagsString) {
     // StringTokenizer splits on each character of ", ", so "A,B C" gives three tokens. Duplicates
     // collapse in the set. An empty string yields no tokens and removes every tag.
+    // Unknown codes are all reported together, and the tags stay unchanged.
     StringTokenizer st = new StringTokenizer(tagsString, STRING_LIST_DELIMITER);
     Set<HolidayTagCode> tagCodes = new HashSet<HolidayTagCode>();
+    List<String> unknownCodes = new ArrayList<String>();
 
     while (st.hasMoreTokens()) {
-      HolidayTagCode tc = HolidayTagCode.getTypeKey(st.nextToken());
-      tagCodes.add(tc);
+      String token = st.nextToken();
+      HolidayTagCode tc = HolidayTagCode.getTypeKey(token);
+      if (tc == null) {
+        unknownCodes.add(token);
+      } else {
+        tagCodes.add(tc);
+      }
+    }
+
+    if (!unknownCodes.isEmpty()) {
+      throw new IllegalArgumentException("Unknown holiday tag code(s) "
+          + StringUtils.join(unknownCodes.iterator(), STRING_LIST_DELIMITER) + " in tags string \"" + tagsString
+          + "\"; valid codes are " + StringUtils.join(getTagRange(), STRING_LIST_DELIMITER));
     }
 
     setTagsFromCodes(tagCodes);
@@ -127,7 +140,13 @@
 
   @Override
   public void setTagsArray(HolidayTagCode[] tagArray) {
-    // Duplicate codes in the array collapse into one tag.
+    // Duplicate codes in the array collapse into one tag. A null entry is rejected before any tag
+    // changes.
+    for (int i = 0; i < tagArray.length; i++) {
+      if (tagArray[i] == null) {
+        throw new IllegalArgumentException("Holiday tag array has a null code at index " + i);
+      }
+    }
     setTagsFromCodes(CollectionUtil.<HolidayTagCode>newHashSet(tagArray));
   }
 
@@ -357,10 +376,14 @@
     String[] result = new String[zones.length];
     for (int i = 0; i < zones.length; i++) {
       HolidayZone zone = zones[i];
+      if (zone.getCode() == null) {
+        // Fail with the position rather than letting the sort throw a bare NullPointerException.
+        throw new IllegalStateException("Holiday zone at index " + i + " of " + zones.length
+            + " has no code; call removeNullZones before reading the zones array");
+      }
       result[i] = zone.getCode();
     }
-    // Natural, case-sensitive order, unlike getZoneList. A null code makes the sort throw
-    // NullPointerException.
+    // Natural, case-sensitive order, unlike getZoneList. Null codes are rejected above.
     Arrays.sort(result);
     return result;
   }
@@ -378,9 +401,15 @@
 
   /**
    * Entries are serialized ZoneKey strings, and a link is kept only when code, country and type
-   * all match. The set is consumed: afterwards it holds only the keys that were added.
+   * all match. The set is consumed: afterwards it holds only the keys that were added. A key with
+   * an unknown country or zone type code is rejected before any link changes.
    */
   public void setZonesFromCodes(Set<String> newHolidayZones) {
+    // check every key before touching the links, so a bad key leaves the holiday unchanged
+    for (String hzKeyString : newHolidayZones) {
+      checkZoneKey(hzKeyString);
+    }
+
     // loop through existing holiday zones
     for (HolidayZone hz : getOwner().getHolidayZones()) {
       // extract the zone key from the holiday zone using the serialize method
@@ -415,6 +444,24 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException when the key names a country or zone type code that has no
+   * type key. Empty codes are let through and stored as before.
+   */
+  private void checkZoneKey(String hzKeyString) {
+    ZoneKey hzKey = new ZoneKey(hzKeyString);
+    String countryCode = hzKey.getCountryCode();
+    if (StringUtils.isNotEmpty(countryCode) && Country.getTypeKey(countryCode) == null) {
+      throw new IllegalArgumentException("Zone key \"" + hzKeyString + "\" names unknown country code \""
+          + countryCode + "\"");
+    }
+    String zoneTypeCode = hzKey.getZoneTypeCode();
+    if (StringUtils.isNotEmpty(zoneTypeCode) && ZoneType.getTypeKey(zoneTypeCode) == null) {
+      throw new IllegalArgumentException("Zone key \"" + hzKeyString + "\" names unknown zone type code \""
+          + zoneTypeCode + "\"");
+    }
+  }
+
     /**
    * If the code is empty quietly remove it from the zone list.
    */
